The supply list's network callbacks post results by hand-building each Message, and the load-more reply repeats the same four-line send in both branches. This differs from the category request, which already uses the handler's pooled messages. Make both list requests post their results the same concise way, with identical behaviour.

In upData and getHistory, onComplete declares a bare `Message msg;` up front. It later builds the message field by field with `new Message()`, sets obj and what, and calls `handler.sendMessage(msg)`. getHistory does this twice. The "none"/"[]" branch and the parsed branch both end in the same four lines sending 1004 with listSell. The only real difference between them is whether the array gets parsed. That hides the method's shape and allocates a fresh Message each time instead of taking one from the pool. showCata already does it the idiomatic way with `handler.sendMessage(handler.obtainMessage(1007, list))`, so that is the form I want here too.

I keep sendMessage over obtainMessage rather than switching to sendToTarget. That matches the existing call in showCata, and one pattern across the file is the point. In getHistory I invert the empty test so parsing happens only when the value is neither "none" nor "[]". A single 1004 send then follows the if. I am not merging upData's branches the same way, because there the empty case sends a different code (1002) with no object. The stray `Message msg;` declarations go away in both methods. The Message import stays, since handleMessage still takes a Message parameter.

Behaviour has to stay exactly the same, including the exception path. Take a getHistory reply of {"goodsAllList":"none"}: today it posts 1004 with an empty list, and afterwards it skips the block and posts 1004 with the same empty list. Take a reply of three goods: both versions parse three Goods in server order and post 1004 with them. Take a reply with no goodsAllList key: goodlist stays "" and the parse branch runs. optJSONArray returns null, so jArray.length() throws before any send, and the catch posts 1003 in both versions. A test should pin these three cases for getHistory, plus upData's 1001 and 1002 paths.

The comment above the getHistory condition describes the empty page posting 1004. I update it so it still matches the merged flow and names the handler's "没有更多信息" response.

@@ -377,7 +377,6 @@
 					@Override
 					public void onComplete(String result) {
 						String goodlist = "";
-						Message msg;
 						ArrayList<Goods> listSell = new ArrayList<Goods>();
 						try {
 							// A reply that StrUtil reports as an HTTP exception is handled like a
@@ -404,10 +403,7 @@
 									JSONObject goodsObject = jArray.optJSONObject(i);
 									listSell.add(new Goods(goodsObject));
 								}
-								msg = new Message();
-								msg.obj = listSell;
-								msg.what = 1001; // 显示供应信息标识
-								handler.sendMessage(msg);
+								handler.sendMessage(handler.obtainMessage(1001, listSell)); // 显示供应信息标识
 							}
 						} catch (Exception e) {
 							L.e(e.toString());
@@ -476,7 +472,6 @@
 
 					@Override
 					public void onComplete(String result) {
-						Message msg;
 						String goodlist = "";
 						ArrayList<Goods> listSell = new ArrayList<Goods>();
 						try {
@@ -488,14 +483,10 @@
 							if (jObject.has("goodsAllList")) {
 								goodlist = jObject.optString("goodsAllList");
 							}
-							// An empty page still posts 1004 with an empty list; the handler then
-							// turns load-more off and shows "没有更多信息".
-							if (goodlist.equals("none") || goodlist.equals("[]")) { // 如果为空
-								msg = new Message();
-								msg.obj = listSell;
-								msg.what = 1004; // 更新供应列表显示标示
-								handler.sendMessage(msg);
-							} else {
+							// An empty page ("none" or "[]") skips parsing and still posts 1004
+							// with an empty list; the handler then turns load-more off and shows
+							// "没有更多信息".
+							if (!goodlist.equals("none") && !goodlist.equals("[]")) {
 								JSONArray jArray = jObject
 										.optJSONArray("goodsAllList");
 								// Each array element becomes one Goods, in the order the server
@@ -504,11 +495,8 @@
 									JSONObject goodsObject = jArray.optJSONObject(i);
 									listSell.add(new Goods(goodsObject));
 								}
-								msg = new Message();
-								msg.obj = listSell;
-								msg.what = 1004; // 更新供应列表显示标示
-								handler.sendMessage(msg);
 							}
+							handler.sendMessage(handler.obtainMessage(1004, listSell)); // 更新供应列表显示标示
 						} catch (Exception e) {
 							L.e(e.toString());
 							handler.sendEmptyMessage(1003); // 网络错误标识
